The login test always sends the same player, "ann" with 25400 money, so it cannot show that the handler takes the name and money from the LOGIN_OK payload. A second login case with a different player should cover that, with the existing tests unchanged.

The logIn helper writes a fixed LOGIN_OK payload. The name is always "ann" through writeUTF and the money is always 25400 through writeLong, and then it sends the bag as an ITEMS message. Every test calls it the same way, and the only name and money assertions compare against exactly those two values. A single fixed player is a weak check. It passes the same way whether the handler reads the name and money from the payload or whether some earlier state happens to hold them. The helper offers no way to vary the player, so there is nothing to compare against.

I want to give logIn a name and a money value and keep the rest of the payload and the bag as they are. Copying the whole payload builder into a second test would be the obvious alternative, but it would duplicate about forty lines whose field order has to match the handler exactly. Any later change to that order would then need to be made twice. A no-argument logIn() that delegates with "ann" and 25400 keeps both existing tests, including the skills test that builds on the login state, byte-for-byte identical. The javadoc on the old helper still describes what it sends. The parameterised version gets its own comment.

The money field is written with writeLong, so the parameter is a long. The name goes through writeUTF as before. Nothing else in the stream moves, so the field order the handler expects stays the same. For the new case I pick "bob" and 0 money. Zero is a value a hard-coded or stale 25400 could never produce, and "bob" differs from "ann". The new case also checks that gems is still 10, which comes from the unchanged stat loop. It also checks that Game.player is the same object as Player.current(), the same link the first test checks.

Today logIn() produces name "ann" and money 25400. With the change, logIn() still produces exactly that, and logIn("bob", 0) should leave Player.current() with name "bob", money 0 and gems 10. Each test starts from setUp's fresh login screen, so the new case never follows an earlier login inside the same test.

@@ -42,14 +42,21 @@
     /** The LOGIN_OK payload of a level 12 player "ann" with 25400 money, then her bag. */
     private static void logIn() throws Exception
     {
+        logIn("ann", 25400);
+    }
+
+
+    /** The LOGIN_OK payload of a level 12 player with the given name and money, then the bag. */
+    private static void logIn(String name, long money) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream p = new DataOutputStream(bytes);
         p.writeInt(1001);
-        p.writeUTF("ann");
+        p.writeUTF(name);
         p.writeShort(12);
         p.writeByte(0);
         p.writeByte(0);
-        p.writeLong(25400);
+        p.writeLong(money);
         for (int i = 0; i < 9; i++)
         {
             p.writeInt(10 + i); // gems, energy, coins, health, max health, attack, max attack, defence, speed
@@ -110,6 +117,19 @@
     }
 
 
+    @Test
+    public void loginReplyTakesNameAndMoneyFromThePayload() throws Exception
+    {
+        logIn("bob", 0);
+
+        Player player = Player.current();
+        assertEquals("bob", player.name);
+        assertEquals(0, player.money);
+        assertEquals(10, player.gems);
+        assertSame(player, Game.player);
+    }
+
+
     /** SKILLS: each level carries its values; the learned level is that level's record. */
     @Test
     public void skillsReplyFillsEachLevelAndTheExtraUpgradeRow() throws Exception
